The view tree printed after the app starts shows only the text of text views. An empty input field or an icon button appears as a bare class and id, so the tree does not say what it is for. Text with line breaks also spills over the indentation. Each visible view should stay on one line and show its text, placeholder or accessibility description.

The tree is there so that someone can read the started screen in a terminal. Today `print` takes the words for a line from a single source: it casts the view to `TextView`, reads `text`, and appends it in quotes if it is not empty. Anything that carries its words elsewhere gets only the class name and id. That affects an input field that still shows its `hint`, and an image button whose only words are its `contentDescription`. These are often the views a reader wants to find first.

The second problem is in the same expression. The text goes into the output as it is, so a line break inside it starts a new output line with no indentation. Since nesting is expressed only by the two spaces added per level, the rest of that text looks like an entry at the root of the tree.

I move the choice of words into a helper, `words`, and leave `print` with visibility, id and recursion. Plain text keeps its present form, a space and the quoted text, because that is the common case and the easiest to scan. A hint and a description get a word in front, since a reader must be able to tell a placeholder from a typed value. The hint counts only while the text is empty, which matches what `TextView` draws. I considered printing every property on every line, but most of them would be empty or repeated and would bury the useful words. For the same reason a description is left out when it equals the text or hint already printed. When it differs from the text, both appear.

Take an empty `EditText` with id `email` and hint `E-mail`. The present lines give `EditText #email`, and the new ones give `EditText #email hint "E-mail"`. An `ImageButton` with id `back` and description `Back` goes from `ImageButton #back` to `ImageButton #back description "Back"`. A `TextView` whose text is `Home`, a line break and `Away` now takes two output lines, the second being `Away"` at the left margin. Afterwards it is one line ending in `"Home\nAway"`, with the break written as a backslash and an n. A text that really contains those two characters looks the same, which I accept in output meant for people.

Views without any words keep their bare line, and invisible views are still skipped together with their children. The class comment describes the tree as class, id and text, so it has to name the hint and description as well. The output is read by eye and nothing here asserts on it, so I add no check. If one is ever wanted, it should pin down the empty field with a hint, the description that repeats the text, and the text with a line break.

@@ -21,7 +21,8 @@
 /**
  * The app's start (run by ./start, not by the tests): boots the application, starts MainActivity (with the
  * deep link in -Dapp.start.link as its data when one is given), lets it settle on the backend's answers,
- * then prints the shown screen and its view tree (class, id, text) and writes a PNG of it (-Dapp.start.png,
+ * then prints the shown screen and its view tree (one line a view: class, id, and its text or hint and its
+ * content description) and writes a PNG of it (-Dapp.start.png,
  * target/start.png unless given).
  */
 @RunWith(ContentProvidersTestRunner::class)
@@ -51,8 +52,31 @@
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println(indent + view.javaClass.simpleName + id + text)
+        println(indent + view.javaClass.simpleName + id + words(view))
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * The words the view has for its user: its text, or its hint while the text is empty, and its content
+     * description unless that only repeats them. Empty for a view without any.
+     */
+    private fun words(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        val hint = (view as? TextView)?.hint?.toString().orEmpty()
+        val description = view.contentDescription?.toString().orEmpty()
+        val shown = text.ifEmpty { hint }
+        return buildString {
+            if (shown.isNotEmpty()) {
+                append(if (text.isEmpty()) " hint " else " ")
+                append(quote(shown))
+            }
+            if (description.isNotEmpty() && description != shown) {
+                append(" description ")
+                append(quote(description))
+            }
+        }
+    }
+
+    /** The words in quotes, their line breaks written as \n so that the view keeps to its one line of the tree. */
+    private fun quote(words: String) = "\"" + words.replace("\n", "\\n") + "\""
 }
